The line helper in the posted-sale test cannot build a zero-quantity line: passing quantity 0 divides the amount by zero. The discount line is therefore built with quantity 1 and patched afterwards. Zero-quantity lines, such as open discounts, should be built directly, keeping their amount as price.

The `item` helper sets `Price` to `amount / quantity`. Its comment admits the limitation: callers pass quantity 1 and overwrite it later when a line needs 0. The discount line in the sale test does exactly that. It calls `item(3, 4104, "DIS-OPEN", 1, -1f, 0)`, then sets `discount.Quantity = 0`, with a two-line comment explaining why `Price` is still -1. The call no longer says what the line is, and anyone who follows the signature and passes 0 gets a silently broken price. With float arithmetic, `item(3, 4104, "DIS-OPEN", 0, -1f, 0)` today gives `Price` = -1 / 0 = -Infinity rather than an exception, and that value would then be posted to the stand-in.

I want the helper to accept quantity 0 and treat it as a line with no per-unit price, keeping the amount as the price. That is the value the test already relies on for the discount. One option is a separate overload or builder just for discounts, but the helper is the only place lines are made, and the rule is simple enough for one conditional on `quantity == 0`. The other option is to keep the patch-afterwards pattern, which leaves the trap in place for the next zero-quantity line.

Nothing posted should change. With the new rule, `item(3, 4104, "DIS-OPEN", 0, -1f, 0)` gives Quantity 0 and Price -1, the same pair the old call-then-overwrite produced. `item(1, 4096, "PLU-BURGER", 1, 9.5f, 12)` still gives Price 9.5. The modifier line keeps quantity 1 and amount 0, so its price is 0 under both rules. The Z report comment saying the discount line's quantity is 0 stays true. The helper's comment and the discount's comment both describe the old workaround, so both need rewriting.

To pin the helper down, I will assert on the discount line before it is posted, checking Quantity 0 and Price -1. A regression back to plain division would then show up as -Infinity at that assertion, not as an obscure mismatch in the journal or the Z report.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Price is derived as amount divided by quantity, for example 9.5 / 1 = 9.5, so callers pass
-     * quantity 1 and overwrite it afterwards when a line needs 0.
+     * Price is derived as amount divided by quantity, for example 9.5 / 1 = 9.5. A line with
+     * quantity 0, such as an open discount, has no per-unit price to derive, so it keeps its
+     * amount as its price instead of dividing by zero.
      */
     private static TransactionItem item(int line, int dataType, String random, float quantity, float amount, float taxRate) {
         TransactionItem item = new TransactionItem();
@@ -58,7 +59,7 @@
         item.DataType = dataType;
         item.DataRandom = random;
         item.Quantity = quantity;
-        item.Price = amount / quantity;
+        item.Price = quantity == 0 ? amount : amount / quantity;
         item.Amount = amount;
         item.TaxRate = taxRate;
         return item;
@@ -80,10 +81,10 @@
         sale.TransactionItems = new ArrayList<>();
         sale.TransactionItems.add(item(1, 4096, "PLU-BURGER", 1, 9.5f, 12));
         sale.TransactionItems.add(item(2, 4096, "PLU-COFFEE", 1, 3.5f, 12));
-        TransactionItem discount = item(3, 4104, "DIS-OPEN", 1, -1f, 0);
-        // The helper divided by quantity 1, so Price stays at -1, and only the quantity is then
-        // set to 0.
-        discount.Quantity = 0;
+        // An open discount line has quantity 0 and keeps its -1 amount as its price.
+        TransactionItem discount = item(3, 4104, "DIS-OPEN", 0, -1f, 0);
+        assertEquals(0f, discount.Quantity, 0.001f);
+        assertEquals(-1f, discount.Price, 0.001f);
         discount.LineLink = 1;
         sale.TransactionItems.add(discount);
         sale.TransactionItems.add(item(4, 4100, "TND-CASH", 1, 12f, 0));
